The matching cases in the missing-parts test each spell out the two nested matching wrapper elements by hand. That boilerplate hides the items each input actually differs in, and every new matching case has to copy it again. The wrapping should be stated once, with the same checks kept.

In loadQuestionsWithMissingOrEmptyParts, both matching inputs are handed to load with a fresh MatchingQuestion. Each string opens with "<matching><matching>" and closes with "</matching></matching>". The outer element is the root that save would create from the type id, and the inner one holds the question's own elements. Only the part in between differs from case to case: the comment and the three items in the first input, and the bare item 0 in the throwing one. Because the wrapper is written inline, a reader has to check each time that it is really identical. Anyone adding a case for some other malformed item has to type it correctly yet again.

I plan to add a small static helper next to save and load. It takes the body, wraps it in the two matching elements, and passes it to load with a new MatchingQuestion. Both call sites then pass only the body. I am not going to build a general wrapper that takes a type id, because the freetext input does not nest the same way: its name element sits beside the inner freetext element, under the root. Forcing that into a shared shape would make the single freetext case harder to read, not easier. The helper stays specific to matching, and its comment says why the body is wrapped twice.

Take the throwing case as an example. Today it parses "<matching><matching><item number='0'/></matching></matching>". Afterwards loadMatching("<item number='0'/>") builds exactly that same string, so the assertThrows still sees the same exception from importFrom. The first input likewise turns into the identical concatenated text. So the getCommentText, getItemText and getItemCount assertions, including the count of 0, run against the same parsed document. The lambda in assertThrows now calls a method that returns a value. That is fine as a statement expression for the void ThrowingRunnable, and the helper's throws Exception fits it just as load did.

No assertion is dropped or relaxed, and saveAndLoadBack is left alone. There the matching question comes from save, not from hand-written text, so the helper has no role in that test.

@@ -57,6 +57,12 @@
         return q;
     }
 
+    private static MatchingQuestion loadMatching(String body) throws Exception {
+        // The body is wrapped twice: once in the root that save creates and once in the inner
+        // matching element that holds the question's own parts.
+        return load(new MatchingQuestion(), "<matching><matching>" + body + "</matching></matching>");
+    }
+
     @Test
     public void saveAndLoadBack() throws Exception {
         FreeTextQuestion freeText = new FreeTextQuestion();
@@ -96,10 +102,9 @@
 
         // Item 0 has an empty left text, item 1 lacks a right element, and item 9 sits far past
         // the others.
-        MatchingQuestion matching = load(new MatchingQuestion(),
-            "<matching><matching><comment/><item number='0'><left/><right>R</right></item>"
-            + "<item number='1'><left>L</left></item><item number='9'><left>X</left></item>"
-            + "</matching></matching>");
+        MatchingQuestion matching = loadMatching(
+            "<comment/><item number='0'><left/><right>R</right></item>"
+            + "<item number='1'><left>L</left></item><item number='9'><left>X</left></item>");
         assertEquals("", matching.getCommentText());
         assertEquals("", matching.getItemText(0, MatchingQuestion.LEFT));
         assertEquals("R", matching.getItemText(0, MatchingQuestion.RIGHT));
@@ -109,7 +114,6 @@
         assertEquals(0, matching.getItemCount());
 
         // An item with neither a left nor a right element makes loading throw.
-        assertThrows(Exception.class, () -> load(new MatchingQuestion(),
-            "<matching><matching><item number='0'/></matching></matching>"));
+        assertThrows(Exception.class, () -> loadMatching("<item number='0'/>"));
     }
 }
